A module's errorlist can come back holding null entries. When the device sends something like ["E1", null, "E2"], the parsed ModuleInfo carries a list with a real null element in it. Code that displays or compares error messages does not expect that, and in Kotlin code that treats the list as non-null strings it fails far from the parsing. Null entries inside errorlist should be left out, both when a module is read and when one is written back. A missing or JSON-null errorlist should behave as it does today, and so should valid lists.

The adapter reads errorlist by passing the whole value to listOfStringAdapter, which comes from moshi.adapter for List<String>. Moshi builds that list adapter around its standard String adapter, and the built-in adapters are wrapped null-safe. So a JSON null element inside the array does not raise an error. It becomes a Java null in the ArrayList the list adapter returns. The case 3 branch assigns that list straight to local_errorlist, and the constructor call passes it into ModuleInfo unchanged.

The scalar fields get more care. status and name are each checked for null after the loop, and index has its own presence flag. errorlist has no check at all, and the comment above case 3 says so on purpose: a missing or JSON-null errorlist is allowed and ends up as a null list. What nothing covers is the level below that. The list can exist and still contain holes. A list of error messages with a null message in it has no useful meaning. It most likely comes from a device firmware that pads or clears slots. Any consumer that iterates the list and calls a method on each entry, or that is Kotlin code with a List<String> type, breaks on it later, far from the JSON.

Take an input such as {"status":"ok","name":"a","index":2,"errorlist":["E1",null,"E2"]}. Today it parses without complaint into a ModuleInfo whose errorlist has size three, with null at position one. After the fix the same input gives a list of size two holding "E1" and "E2". An input with "errorlist":null still gives a null list, and an input that omits errorlist still leaves local_errorlist at its initial null. Neither of these is a required value, and the fix does not turn them into one.

I choose to drop the null entries rather than reject the whole module. The adapter already tolerates a missing or null errorlist, so the list is clearly treated as optional, best-effort information. Throwing on a single null element would make one odd slot in an error array fail the whole device info response. That is a much worse outcome for the user than losing a slot that carried no text anyway. Rejecting would also change which inputs fromJson accepts. Filtering keeps every input that parses today parsing, and only cleans what it produces.

The code itself suggests another option: swap the element adapter for a non-null one, such as moshi.adapter(String.class).nonNull() inside a hand-built list adapter, or read the array by hand in case 3. A non-null element adapter would throw, which is the rejection I just ruled out. Reading the array by hand would duplicate what the list adapter already does and move the array handling away from the single adapter. The existing comment in toJson explicitly depends on that single adapter to keep the format the same in both directions. Keeping listOfStringAdapter and cleaning its result keeps that property.

For the cleaning I want one small private static helper that takes a List<String> and returns it without null entries. A null list comes back as null, so the optional behaviour of errorlist is untouched. A list without any null entry comes back as the same instance, so the common case allocates nothing. Only when a null is found does it build a new ArrayList of the non-null entries, in their original order. Order matters here, because error lists are probably shown in the order the device reports them.

I want the check for a null entry to be a plain loop rather than list.indexOf(null) or contains(null). The read side always gets Moshi's ArrayList, but the write side receives whatever list the ModuleInfo holds. Immutable lists such as those from List.of throw a NullPointerException when asked whether they contain null. A loop that compares each entry with null works on any List.

The write side needs the same treatment. toJson currently passes value.getErrorList() directly to the list adapter, so a ModuleInfo built in code with a null entry is written as an array with a JSON null in it. Reading that output back would now drop the entry, so the round trip would not be stable. Filtering before writing keeps toJson and fromJson symmetric, which is what the comment there promises. Writing a ModuleInfo whose list is ["E1", null] gives "errorlist":["E1"] instead of "errorlist":["E1",null]. A null list is still written as "errorlist":null, because the helper returns null and the null-safe list adapter writes a JSON null for it. For callers who build ModuleInfo with a null entry, that difference in output is the one visible change.

Several comments have to follow the behaviour. The file header describes how the string list is handled, so it should say that null entries are dropped in both directions. The javadoc on listOfStringAdapter says the adapter is reused for reading and writing errorlist. It should also say that its element adapter accepts null, which is why its results are cleaned. The comment above case 3 says the value is handed unchanged to the list adapter. The value still goes in unchanged, but the result no longer comes out unchanged, so that comment needs rewording. The comment in toJson gains a sentence about null entries. The import list needs java.util.ArrayList for the filtered copy.

Nothing changes in the required-value checks. The message built through KotshiUtils.appendNullableError still names status, name and index exactly as before and in the same order, and the NullPointerException is still thrown before ModuleInfo is constructed. The key order in KEYS, the JSON names, the constructor and the field names stay as they are. ServiceAdapterFactory still constructs the adapter with new DeviceInfoModuleAdapter(moshi), and that keeps working because the constructor's signature stays the same.

One edge case is an array that holds only nulls, such as [null, null]. The helper returns an empty ArrayList, not null. I think that is right. The device did send an array, and an empty error list and an absent one are different statements. Collapsing the first into the second would change how consumers probably tell "no errors" from "not reported". An empty array stays an empty list and is returned as the same instance.

The helper also has to be safe against the list adapter returning a list the caller might later change. Returning the same instance when there are no nulls gives exactly what today's code gives, so there is no new aliasing. The filtered copy is a fresh mutable ArrayList, the same kind Moshi produces, so code that probably mutates or sorts the list keeps working.

A test should pin down five things. ["E1",null,"E2"] reads as ["E1","E2"]. [null] reads as an empty list. "errorlist":null and a missing errorlist both still read as null. ["E1"] reads unchanged. Writing a ModuleInfo whose list contains a null produces an array without the null. A second test should check that a module missing status still throws a NullPointerException naming status, so the required-value path stays intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a module JSON object with status, name, index and errorlist to a ModuleInfo and back. The
  * string list is handled by a List<String> adapter obtained from the Moshi instance passed to the
- * constructor. The scalar fields are read and written directly. fromJson collects all missing
- * required values into one NullPointerException before it constructs the result.
+ * constructor, and null entries inside it are dropped in both directions. The scalar fields are
+ * read and written directly. fromJson collects all missing required values into one
+ * NullPointerException before it constructs the result.
  */
 package jp.wellavio.fidata.data.api.response;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
+import java.util.ArrayList;
 import java.util.List;
 import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
@@ -30,7 +32,8 @@
   );
 
   /**
-   * Looked up once in the constructor and reused for both reading and writing errorlist.
+   * Looked up once in the constructor and reused for both reading and writing errorlist. Its
+   * element adapter accepts JSON null, so its results are cleaned of null entries before use.
    */
   private final JsonAdapter<List<String>> listOfStringAdapter;
 
@@ -78,9 +81,10 @@
         }
 
         // The value, including a JSON null, is handed unchanged to the list adapter. No required
-        // check follows, so errorlist may end up null in the result.
+        // check follows, so errorlist may end up null in the result. Null entries inside the
+        // array are dropped, so ["E1",null,"E2"] yields only "E1" and "E2".
         case 3: {
-          local_errorlist = listOfStringAdapter.fromJson(reader);
+          local_errorlist = withoutNullEntries(listOfStringAdapter.fromJson(reader));
           break;
         }
 
@@ -132,9 +136,33 @@
     writer.value(value.getIndex());
 
     // errorlist is written through the same list adapter that reads it, so the array format
-    // matches in both directions.
+    // matches in both directions. Null entries are left out here as well, so writing never
+    // produces an array that reading would change.
     writer.name(REQUIRED_PROPERTY_messages_3);
-    listOfStringAdapter.toJson(writer, value.getErrorList());
+    listOfStringAdapter.toJson(writer, withoutNullEntries(value.getErrorList()));
     writer.endObject();
   }
+
+  /**
+   * Returns the given list without its null entries, keeping the order of the others. A null list
+   * stays null, and a list that holds no null entry is returned as it is.
+   */
+  private static List<String> withoutNullEntries(List<String> list) {
+    if (list == null) return null;
+
+    boolean hasNullEntry = false;
+    for (String entry : list) {
+      if (entry == null) {
+        hasNullEntry = true;
+        break;
+      }
+    }
+    if (!hasNullEntry) return list;
+
+    List<String> filtered = new ArrayList<>(list.size());
+    for (String entry : list) {
+      if (entry != null) filtered.add(entry);
+    }
+    return filtered;
+  }
 }
